The video consultation order screen keeps its tab titles and the status filters behind them in separate lists that match only by position. Reordering or extending one alone silently shows the wrong orders under a title. Each title should be tied to its own filter, with today's four tabs unchanged.

The titles sit in titleList inside initComponents, while the status filters are spread over four Bundle variables in initViewPage and then gathered into bundleList. Nothing links the two except position, and a comment asks the reader to keep the order the same. The shipped order is consistent, so users see correct tabs now. The flaw is that a wrong pairing still compiles and probably runs without any complaint, and a person then reads one group of orders under the label of another.

Take the tab at index 1: it pairs 待付款 with unPay, and that holds before and after. Now suppose someone swaps 咨询中 and 已完成 in titleList only. With the present code index 2 is titled 已完成 but its bundle still carries faceIng. With one row per tab, moving the 已完成 row moves complete along with it, so index 2 gets both. Likewise, a fifth title added today leaves four classes and four bundles behind five labels, whereas a fifth row yields five of each.

I want a single table whose rows hold a title and its status, with the titles, bundles and fragment classes all derived from it. A length check between the existing lists would catch a missing entry but not a swap, which is the quieter mistake. A small tab class would also work, but two strings per row do not justify it. Plain arrays wrapped with Arrays.asList keep the list types that the indicator and the adapter receive, and need no new import. The fragment class is the same on every page, so filling an array to the table's length is enough, and the offscreen limit follows because it reads fragmentList.size().

The two true flags, the texts, the status strings and their order have to stay exactly as they are. The home view models open this screen through start(mViewModel), which is unaffected. A test should pin the four title and status pairs in order, and check that the pager has as many pages as there are titles.

@@ -31,6 +31,14 @@
  */
 public class FaceListActivity extends BaseActivity<LayoutToolVpBinding, ToolbarViewModel> {
 
+    // One row per tab, in display order: the title, then the status filter of its page.
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待付款", "unPay"},
+            {"咨询中", "faceIng"},
+            {"已完成", "complete"}
+    };
+
     public static void start(BaseViewModel baseViewModel) {
         baseViewModel.startActivity(FaceListActivity.class);
     }
@@ -57,26 +65,30 @@
         indicatorConfig.setNormalColor(R.color.font_black_default);
         indicatorConfig.setSelectColor(R.color.color_main);
 
-        // Titles pair by position with the bundles built in initViewPage, so their order must stay
-        // the same.
-        List<String> titleList = Arrays.asList("全部", "待付款", "咨询中", "已完成");
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+        }
+        List<String> titleList = Arrays.asList(titles);
         MagicIndicatorUtils.init(binding.magicIndicator, titleList, binding.viewPager, indicatorConfig);
         initViewPage();
     }
 
     public final void initViewPage() {
 
-        // The first getBundle argument is the status filter for each page: empty for All, then
-        // unPay, faceIng and complete; the two true flags are the same for every page.
-        Bundle bundleALL = ConsultationListFragment.getBundle("", true, true);
-        Bundle bundleUnPay = ConsultationListFragment.getBundle("unPay", true, true);
-        Bundle bundleFaceIng = ConsultationListFragment.getBundle("faceIng", true, true);
-        Bundle bundleComplete = ConsultationListFragment.getBundle("complete", true, true);
+        // The first getBundle argument is the status filter from the tab's own row; the two true
+        // flags are the same for every page.
+        Bundle[] bundles = new Bundle[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            bundles[i] = ConsultationListFragment.getBundle(TABS[i][1], true, true);
+        }
 
         // Both lists go to the adapter with four entries each, one per tab, all the same class
         // told apart only by its bundle.
-        List<Class> fragmentList = Arrays.asList(ConsultationListFragment.class, ConsultationListFragment.class, ConsultationListFragment.class, ConsultationListFragment.class);
-        List<Bundle> bundleList = Arrays.asList(bundleALL, bundleUnPay, bundleFaceIng, bundleComplete);
+        Class[] fragments = new Class[TABS.length];
+        Arrays.fill(fragments, ConsultationListFragment.class);
+        List<Class> fragmentList = Arrays.asList(fragments);
+        List<Bundle> bundleList = Arrays.asList(bundles);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, bundleList);
         binding.viewPager.setAdapter(adapter);
